When a coupon stays in front of the camera, each repeated decode of the same code sends another detail lookup to the server and shows the coupon dialog again. At the counter this wastes requests and redraws the dialog for no reason. Repeat scans of the code that is already being looked up or shown should be ignored for a short moment. A different code should still go through at once.

Every decode that reaches handleDecode without a calling activity takes the scanned text, stores it in couponCode and calls couPonPresenter.findCouponDetail with the shop's community id. Nothing compares the new text with the code already stored. Each reply then lands in findCouponDetail, which calls setCouponInfo and show on the reused dialog. If the scanner keeps delivering results while the coupon is in view, which it probably does for some frames, one physical scan becomes several identical network round trips and several redraws of the same dialog. That makes this the busiest path on the screen, and the repeats all come from the code that was just sent.

The cheapest fix is at the entry point. I keep the time of the last lookup next to couponCode, measured with System.nanoTime converted to milliseconds so it does not move if the wall clock changes. A decode is dropped when its text equals couponCode and either the dialog is still showing or the previous lookup went out less than 2000 ms ago. I considered a flag set before the request and cleared in the callback. The view only gets success callbacks, though, so a failed lookup would probably leave that flag set and lock the scanner. A time window clears itself. Keying the check on couponCode also keeps the write-off listener correct, because couponCode only changes when a new lookup is really sent.

Some edge cases need care. On the first scan couponCode is null, so the check lets it through. A null decode text is let through as well and behaves as it does today. A different code always passes at once, even while a dialog is open, and updates couponCode just as it does now. Scanning the same coupon again after the window has passed and the dialog has closed runs a fresh lookup, so a user who really rescans still sees the details. The branch with a calling activity is untouched, so CouponOffActivity still gets super.handleDecode for every result. Starting from HomeActivity only changes which repeat decodes reach the presenter.

Take five decodes of "A123" within 300 ms. Today they make five findCouponDetail calls and five show calls once the replies arrive. With the check, the first one sets couponCode to "A123" and lastLookupAtMs to the current time, and the other four return early, so there is one call. Now take "A123" followed by "B456" 100 ms later. The texts differ, so both go through as they do today, and couponCode ends as "B456".

A test should feed handleDecode the same Result twice within the window and expect one presenter call. It should feed two different codes and expect two calls. It should also advance past 2000 ms with the dialog closed and expect a second call for the same code. The check relies on CouponDialog offering isShowing, which it probably inherits from the platform Dialog, since it is already shown through show and takes a DialogInterface listener.

@@ -39,6 +39,15 @@
      * writes off the most recently scanned coupon.
      */
     private String couponCode;
+    /**
+     * A repeat decode of the same code inside this window is ignored, so a coupon that stays in
+     * front of the camera does not start a new detail lookup for every result.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 2000L;
+    /**
+     * Monotonic time in milliseconds at which the lookup for couponCode was sent.
+     */
+    private long lastLookupAtMs;
     private CouponDialog dialog;
     private CouponContract.CouPonPresenter couPonPresenter;
 
@@ -69,9 +78,29 @@
         if (getCallingActivity() != null) {
             super.handleDecode(rawResult);
         } else {
-            couponCode = rawResult.getText();
+            String code = rawResult.getText();
+            long now = System.nanoTime() / 1000000L;
+            if (isRepeatScan(code, now)) {
+                return;
+            }
+            couponCode = code;
+            lastLookupAtMs = now;
             couPonPresenter.findCouponDetail(mShop.getCommunityId(), couponCode);
         }
+    }
+
+    /**
+     * True when code is the one already looked up: its dialog is still open, or its lookup went
+     * out less than REPEAT_SCAN_WINDOW_MS ago.
+     */
+    private boolean isRepeatScan(String code, long now) {
+        if (code == null || !code.equals(couponCode)) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return now - lastLookupAtMs < REPEAT_SCAN_WINDOW_MS;
     }
 
     @Override
